Views and styles can read int attributes from the app theme here, but there is no way to read a dimension such as a minimum size or a padding. The int lookup that throws does accept one, but it returns the packed raw data, which is not a size in any unit. Please support dimension theme attributes, with results in whole pixels for the current display: one form with a fallback, one that fails with a clear message when the attribute is unset or not a dimension, and one for views. Existing int lookups must keep their results and error text.

The throwing int lookup, getThemeIntOrThrow, resolves the attribute, throws an IllegalArgumentException when nothing is found, and otherwise returns typedValue.data. Its own comment says that it does this whatever the type of the value is. For an int or a colour that is fine, because the data is the value. For a dimension it is not: the platform packs the number, its radix and its unit into one int, and only a conversion against the display metrics turns that into pixels.

Take a theme that sets an attribute to 48dp. The packed form is 0x3001, so getThemeIntOrThrow hands back 12289 today, and getViewThemeInt does the same because it simply delegates. Nothing fails; the caller just gets an absurd size. On a display with density 2.0 the right answer is 96. With the new lookups the same attribute gives 96 there, and 48 at density 1.0.

I don't want to fix this by making the int lookup convert dimensions. Its documented promise is the raw data, and ColorHelper passes that result straight back from its own method, as it does with getViewThemeInt. Changing what the int methods return for some types would make their meaning depend on the theme. Separate dimension methods say at the call site what is expected and leave the int results alone.

For the conversion I use TypedValue.complexToDimensionPixelSize instead of the float variant or the offset variant. The use I have in mind is sizes: minimum heights, paddings, touch areas. The pixel size conversion rounds to the nearest pixel and keeps a non-zero dimension at one pixel at least in magnitude, so a hairline of 0.25dp does not vanish at density 1.0. Someone who needs the unrounded float can still resolve the attribute and convert it, so I see no reason for a second family of methods. The results and the pixel default carry the Px annotation, which needs one import from the annotation library already in use.

There are three forms, matching how the int side is arranged. The one with a default returns that default both for an unset attribute and for one of another type. With a default of 10, an unset attribute gives 10, and so does an attribute holding the plain integer 48, because 48 without a unit is not a dimension. I do not guess that it means pixels. A real 0dp is different: its type is still a dimension, so it converts to 0 and does not trigger the default.

The strict form has two ways to fail. An unset attribute should give exactly the message the int lookup gives, since the advice to set the attribute or inherit from a suitable theme is equally right for a dimension. A value of the wrong type needs its own message, because telling someone to set an attribute they have already set would mislead them. That message names the checker and the attribute and says that a dimension is required. I prefer throwing to falling back here, because a caller of the strict form has offered no default to fall back on.

To avoid two copies of the long missing attribute message, the resolve and null check move into a private helper that returns the TypedValue. getThemeIntOrThrow then becomes a call to that helper followed by .data, so its result is the same for every type and the exception keeps its wording. The comment about raw data moves along with the expression it describes, since the helper no longer returns data at all. The helper does no type check of its own; that belongs to the dimension lookup only, or the int side would start rejecting values it accepts today.

The view form passes the view's context and its canonical class name, just as getViewThemeInt does. It therefore inherits the same small flaw: the name is null for anonymous and local classes, so a failure message for such a view begins with the word null. I leave that as it is, because using another name in only one of the two would make their messages differ for the same view.

Tests should pin the 48dp case at a density other than 1.0, so that raw data and unconverted dp both fail the check. They should also cover 0dp against a non-zero default, a plain integer with both the default and the strict form, and an unset attribute through the strict int and dimension lookups with identical messages. One more check belongs on the int side: getThemeIntOrThrow on a dimension still returns the packed 12289, which guards the behaviour I am deliberately keeping.

@@ -7,6 +7,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 /** Utils for checking attributes of app themes. */
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Gets the size in pixels of the dimension theme attribute, applying the default value if the
+   * attribute is not set or is not a dimension.
+   */
+  @Px
+  public static int getThemeDimensionPixelSize(
+      @NonNull Context context, @AttrRes int attribute, @Px int defaultValue) {
+    TypedValue typedValue = resolveThemeAttr(context, attribute);
+    // The data packs number and unit together, so it is not a size until it is converted.
+    return typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION
+        ? TypedValue.complexToDimensionPixelSize(
+            typedValue.data, context.getResources().getDisplayMetrics())
+        : defaultValue;
+  }
+
+  /**
    * Gets the value of the int theme attribute.
    *
    * @throws IllegalArgumentException if {@code attribute} is not set in the theme. The error message
@@ -58,7 +74,36 @@
       @NonNull Context context,
       @AttrRes int attribute,
       @NonNull String checker) {
-    TypedValue typedValue = ThemeAttrs.resolveThemeAttr(context, attribute);
+    // Returns the raw data whatever the value's type is, unlike getThemeInt, which checks the
+    // type.
+    return requireThemeAttr(context, attribute, checker).data;
+  }
+
+  /**
+   * Gets the size in pixels of the dimension theme attribute.
+   *
+   * @throws IllegalArgumentException if {@code attribute} is not set in the theme or is not a
+   *     dimension. Both error messages contain the {@code checker} string.
+   */
+  @Px
+  public static int getThemeDimensionPixelSizeOrThrow(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String checker) {
+    TypedValue typedValue = requireThemeAttr(context, attribute, checker);
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+              checker, context.getResources().getResourceName(attribute)));
+    }
+    return TypedValue.complexToDimensionPixelSize(
+        typedValue.data, context.getResources().getDisplayMetrics());
+  }
+
+  /** Resolves the theme attribute, whatever its type is, and throws if it is not set. */
+  @NonNull
+  private static TypedValue requireThemeAttr(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String checker) {
+    TypedValue typedValue = resolveThemeAttr(context, attribute);
     if (typedValue == null) {
       throw new IllegalArgumentException(
           String.format(
@@ -67,9 +112,7 @@
                   + "Theme.MaterialComponents (or a descendant).",
               checker, context.getResources().getResourceName(attribute)));
     }
-    // Returns the raw data whatever the value's type is, unlike getThemeInt, which checks the
-    // type.
-    return typedValue.data;
+    return typedValue;
   }
 
   public static int getViewThemeInt(@NonNull View view, @AttrRes int attribute) {
@@ -77,4 +120,11 @@
     // getCanonicalName is null for anonymous and local classes.
     return getThemeIntOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName());
   }
+
+  /** Like {@link #getViewThemeInt}, but for a dimension attribute, converted to pixels. */
+  @Px
+  public static int getViewThemeDimensionPixelSize(@NonNull View view, @AttrRes int attribute) {
+    return getThemeDimensionPixelSizeOrThrow(
+        view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
 }
